The row coloring in the joke list never shows the bg8 color. Its branch, for positions divisible by 27, sits after the checks for 9 and 3. Every multiple of 27 is also a multiple of 9 and of 3, so those earlier checks always take it first. As a result one of the nine card backgrounds is dead.

Rows 27, 54, 81 and so on should get bg8, except where a multiple of 7 already gives bg1. Every other row should keep its current color. The precedence should also be easy to check at a glance, so this kind of shadowing cannot slip in again.

Today the adapter colors each card with a chain of nine branches in onBindViewHolder, checked from top to bottom. It tests position % 7, then 9, 13, 17, 23, 3, 2 and 27, and falls back to bg9. The first divisor that matches decides the color. The comment above the chain already says that order matters, and it gives a few sample positions.

The problem is the branch for 27. It comes after the branch for 9 and after the branch for 3. Any number divisible by 27 is divisible by 9, so no position can get past the % 9 test with a remainder and still have position % 27 == 0. R.color.bg8 is never applied to any card. The list cycles through eight colors, not the nine the code was plainly written for. Everything else in the chain is reachable. 13, 17 and 23 are primes not covered by 7 or 9. The % 3 and % 2 branches only catch what the larger divisors left over.

The smallest possible fix is to move the two lines for 27 higher in the chain. I want to choose the spot so that only the intended positions change color. If I put 27 first, position 189 (27 × 7) would change from bg1 to bg8, and so would 0. Position 0 is the top card of every list, so its color would change for every category. I would rather keep the rule that multiples of 7 win, since the comment's own examples for 0 and 14 rest on it. So 27 goes right after 7 and before 9. With that order the only positions that change are multiples of 27 that are not multiples of 7.

Two examples. Position 27 is not divisible by 7, and 27 % 9 is 0, so today it gets bg2. Under the new order 27 % 27 is 0 before 9 is ever tested, so it gets bg8. Position 54 follows the same path: 54 % 7 is 5, and today it falls into the 9 branch and gets bg2. Now it gets bg8. Position 189 is divisible by 7, so it stays bg1 in both versions. Position 18 still goes past 7 and 27 and lands on 9, so it stays bg2. Positions 26, 6, 4 and 1 still give bg3, bg6, bg7 and bg9.

Simply reordering the branches would work, but the shape of the chain is what let the bug happen. It has nine nearly identical lines, each repeating mContext.getResources().getColor(...) around a different resource, and the divisor sits at the left edge of a long line. It is hard to see that 27 shadows nothing and is shadowed by 9. I will turn the precedence into data: one array of divisors and a matching array of color resources, both in priority order, with bg9 as the fallback. A small private method walks the arrays and returns the first color resource whose divisor divides the position. onBindViewHolder then makes a single setCardBackgroundColor call with that resource.

One alternative would be to build the chain from a Map of divisor to color. A map does not promise an order, and the order is the whole point here, so parallel arrays are simpler and safer. I thought about putting each divisor and its color together in a small holder class. For eight entries that is more structure than the file needs, and the two arrays can be written one entry per line with the same index, so the pairing is still easy to read. The arrays are static final because the R.color values are compile-time constants for the app module and never change per instance.

The helper returns a resource id, not a resolved color, so the existing mContext.getResources().getColor call stays exactly as it is. No new API comes in, no import changes, and the deprecated call is kept as the file already uses it. The fallback to bg9 stays in the helper, which keeps the rule that every bind sets some color. That rule matters because a recycled card must not keep the previous row's background. The existing comment says this, and I will keep that sentence.

Edge cases: position 0 matches the first divisor, 7, because 0 % 7 is 0, so the top card stays bg1 as before. RecyclerView never passes a negative position to onBindViewHolder, so the remainder checks only see non-negative values. If someone later adds an entry to one array and forgets the other, the loop would read past the end of the shorter array or leave an entry unused. I will note in a comment that the two arrays are parallel and ordered by priority, so the next maintainer can see the rule.

Nothing outside the coloring changes. The fade animation, the text setup and the click listener that sends "posCat" and "pos" to FullJokeActivity are not touched. The constructor signature stays the same, so JokeListActivity, which builds the adapter from mDataBaseHelper.getJokeList(pos), this and pos, compiles and behaves as before. The only visible difference is the card background on rows 27, 54, 81, 108, 135 and so on, but not 189, 378 and the like. Those rows now show bg8 where they showed bg2.

The comment above the chain needs updating. It currently lists samples that are still true: 0 and 14 get bg1, 18 gets bg2, 26 bg3, 6 bg6, 4 bg7, 1 bg9. It should also say that 27 gets bg8 and that multiples of 7 still win over 27. I will move the precise ordering rule to the comment on the arrays, because that is where the order now lives.

A test for the helper should pin down one position for each color: 0 and 14 for bg1, 27 and 54 for bg8, 18 for bg2, 26 for bg3, 17 for bg4, 23 for bg5, 6 for bg6, 4 for bg7 and 1 for bg9. It should also check 189 for bg1, to fix the rule that 7 wins over 27. Most useful of all, the test should check that each of the nine colors is returned for at least one position in a small range, say 0 through 200. That is exactly the property the current chain breaks, and it would catch any future reordering that shadows an entry again.

@@ -32,6 +32,37 @@
      */
     private int mCat;
 
+    /**
+     * Divisors checked in priority order when coloring a card; the first one that divides the
+     * row position picks the color at the same index in CARD_COLORS. 27 must come before 9 and 3,
+     * which would otherwise catch every multiple of 27 first, but after 7, so multiples of 7 keep
+     * bg1. Positions matching none of them use bg9.
+     */
+    private static final int[] CARD_COLOR_DIVISORS = {
+            7,
+            27,
+            9,
+            13,
+            17,
+            23,
+            3,
+            2
+    };
+
+    /**
+     * Card background colors, parallel to CARD_COLOR_DIVISORS.
+     */
+    private static final int[] CARD_COLORS = {
+            R.color.bg1,
+            R.color.bg8,
+            R.color.bg2,
+            R.color.bg3,
+            R.color.bg4,
+            R.color.bg5,
+            R.color.bg6,
+            R.color.bg7
+    };
+
     public JokeListAdapter(ArrayList<JokeModel> jokeList, Context mContext, int category) {
         this.jokeList = jokeList;
         this.mContext = mContext;
@@ -58,27 +89,11 @@
             setFadeAnimation(holder.cvRoot);
 
             // The first matching divisor wins, so the order matters: 0 and 14 get bg1 (divisible
-            // by 7), 18 gets bg2, 26 gets bg3, 6 gets bg6, 4 gets bg7 and 1 gets bg9. Every branch
-            // sets a color, which also overwrites the color a recycled card showed before.
-            if (position % 7 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg1));
-            } else if (position % 9 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg2));
-            } else if (position % 13 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg3));
-            } else if (position % 17 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg4));
-            } else if (position % 23 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg5));
-            } else if (position % 3 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg6));
-            } else if (position % 2 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg7));
-            } else if (position % 27 == 0) {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg8));
-            } else {
-                holder.cvRoot.setCardBackgroundColor(mContext.getResources().getColor(R.color.bg9));
-            }
+            // by 7), 27 and 54 get bg8, 18 gets bg2, 26 gets bg3, 6 gets bg6, 4 gets bg7 and 1 gets
+            // bg9; 189 keeps bg1 because 7 is checked before 27. A color is always set, which also
+            // overwrites the color a recycled card showed before.
+            holder.cvRoot.setCardBackgroundColor(
+                    mContext.getResources().getColor(getCardColorRes(position)));
 
             // Each bind installs a fresh listener that replaces the old one on a recycled card and
             // carries this bind's position as "pos".
@@ -95,6 +110,19 @@
         }
 
 
+    }
+
+    /**
+     * Returns the background color resource for a row: the color paired with the first entry of
+     * CARD_COLOR_DIVISORS that divides the position, or bg9 when none does.
+     */
+    private int getCardColorRes(int position) {
+        for (int i = 0; i < CARD_COLOR_DIVISORS.length; i++) {
+            if (position % CARD_COLOR_DIVISORS[i] == 0) {
+                return CARD_COLORS[i];
+            }
+        }
+        return R.color.bg9;
     }
 
     /**
